The accept/reject flow on the event screen behaves inconsistently. A rejected event reopens with both buttons, although rejecting shows only "Rejected". An event opened from a link never hides the gift section, even when the server says gifts are off. After a successful call, the outcome is guessed from the exact wording of the server's message. Nothing shows while the request runs, a second tap can send a duplicate, and a refused or failed request gives no feedback. The screen should reflect the real status, agree with the server, and tell the user what happened.

Today the screen decides how to draw the accept and reject buttons in three places. The first is onCreate, for an event that arrives as an extra. The second is the success branch of getProfile, for whatever the server returns. The third is AcceptRejectOptions, after the user answers. The first two are copies of one rule: status "1" hides Reject and relabels Accept as "Accepted", and every other value shows both buttons. AcceptRejectOptions has its own rule. For a rejection it hides Accept and relabels Reject as "Rejected". So the screen itself treats "rejected" as a settled state right after the tap, but when the same event is loaded again with status "2", both buttons come back. The two views of one status contradict each other.

The gift section has a similar split. In onCreate, newviewpaypal is hidden when eventList.paypalStatus is 2. When the screen is opened from a link, eventList is null at that point, so that branch never runs. The getProfile success branch then rebuilds eventList from the server data but never looks at paypalStatus. As a result, the section keeps whatever visibility the layout gives it. Only a tap on layoutPayInfo with status "2" hides it afterwards.

AcceptRejectOptions has further problems. It shows no progress dialog, although getProfile does, and nothing stops a second tap from posting the same status again while the first request is in flight. Tapping the button that already reads "Accepted" posts "1" again. If success is not "1", the user sees nothing at all. If Volley reports an error, the error listener is empty. The most brittle part is that, once success is "1", the branch is chosen by comparing the message with the literal "Accept event Successfully.". Any change in that wording, or a different message on acceptance, sends an accepted event down the rejection path.

To fix the duplication, I move the button rule into one private method that takes the status string, and call it from onCreate, from getProfile and after a successful post. That method has three cases. "1" keeps only Accept, labelled "Accepted". "2" keeps only Reject, labelled "Rejected", which matches what the reject branch already does after a tap. Anything else shows both buttons. The method also remembers the status in a new field, so onClick can skip a tap on a button whose status is already in effect.

For the third case, the labels need care. Once the screen has relabelled a button, nothing today restores its original text. The third case therefore needs the layout's own labels. I capture Accept.getText() and Reject.getText() in initViewss, right after the views are found, and put them back in that case. I prefer this to hard-coding strings like "Accept", because the layout text is the source of truth and may already be localised.

The gift section gets its own small method that takes the paypal status as text. "2" hides newviewpaypal and anything else shows it. The two sources carry the status in different shapes. eventList.paypalStatus is compared with == 2, so it is a number, while eventInfo.paypalStatus is already compared as text after toString in onClick. Passing String.valueOf of either value gives one comparison against "2". It also tolerates a null server value, which becomes "null" and counts as "show". In getProfile I apply it right after the button state, so an event opened from a link finally gets the same gift visibility as one passed in as an extra.

The method for the button rule also accepts a null status and treats it as open. The old code in both places called equalsIgnoreCase on acceptRejectStatus directly and would throw if it were missing.

For the post, I stop reading the message to decide the outcome. The caller already knows which status it sent, so I make the status parameter final and, on success, pass it straight to the shared method. The dashboard restart with NEW_TASK, CLEAR_TOP and CLEAR_TASK stays exactly as it is. So does the toast of the server's message on success, and so does the Log.e with the "res2" tag, which now fires for both outcomes. I thought about keeping the message check as a fallback, but the request's own status is the more reliable signal. A second rule would only bring back the same ambiguity.

Around the request, I show the existing progress dialog through AppManager, just as getProfile does, and dismiss it first thing in both listeners. A boolean marks a request in flight, and a tap while it is set returns immediately. The same early return covers a null eventid. That happens when the link path could not be parsed, and posting null as event_id can only fail. The flag is cleared in both listeners before any parsing, so a JSON error cannot leave the buttons dead.

When success is not "1", I now toast the message with optString. A missing key then yields an empty toast instead of a JSONException. The error listener toasts ServiceManager.getError(error), which is the same pattern getProfile uses, so failures look alike across the screen. A JSONException is still only printed, as before.

In onClick, the accept case now breaks out when the remembered status is "1", and the reject case does the same when it is "2". The remembered field starts as an empty string rather than null, so these checks are safe before any status is known. AcceptRejectOptions stays public with the same parameter types, so nothing outside the class is affected. GiftAmountDailogFragment only calls getProfile, whose signature and request stay the same. Its call now also refreshes the gift visibility, which is what a refresh should do.

Here is a concrete case. Take an event passed in with acceptRejectStatus "2" and paypalStatus 0. Today both buttons are visible with their layout labels and the gift section is shown. With the new lines, only Reject is visible, reading "Rejected", and the section is shown. Now open from a link, with the server answering acceptRejectStatus "1" and paypalStatus "2". Today the buttons collapse to "Accepted" but the gift section keeps its layout visibility. With the new lines, the buttons show "Accepted" and newviewpaypal is gone.

Here is a second case. The user taps Accept and the server replies with success "1" and the message "Event accepted.". Today that fails the literal comparison, so Accept is hidden and Reject shows "Rejected" just before the dashboard opens. With the new lines, the posted status "1" drives the state, so the screen shows "Accepted" and the toast reads "Event accepted.". If the server instead replies with success "0" and the message "Event expired", today nothing at all happens. Now the progress dialog closes and "Event expired" is toasted.

Tests should pin down several behaviours. Status "2" on load shows only a "Rejected" button. An unknown or null status restores the layout labels after an earlier relabel. paypalStatus "2" from getProfile hides the section when the screen is opened from a link. The outcome after success follows the posted status regardless of message text. A second tap while a request is in flight sends nothing. A non-success reply and a network error each produce exactly one toast and leave the buttons usable again.

@@ -73,6 +73,19 @@
      * Empty until onhandleSelection reports a pick; passed unchanged to the gift dialog.
      */
     String giftamount = "";
+    /**
+     * The accept/reject status last applied to the buttons: "1" accepted, "2" rejected, anything
+     * else still open. Empty until a status is known.
+     */
+    String currentStatus = "";
+    /**
+     * The button labels as set in the layout, restored when an event is open again.
+     */
+    String defaultAcceptText, defaultRejectText;
+    /**
+     * True while an accept or reject request is running; further taps are ignored until it ends.
+     */
+    boolean isStatusRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +103,11 @@
             eventList = (EventModel.EventList) intent.getSerializableExtra("event");
             if (eventList != null) {
                 eventid = eventList.id;
-                // Status "1" keeps only the accept button, relabelled "Accepted"; any other value
-                // shows both buttons so the user can still choose.
-                if (eventList.acceptRejectStatus.equalsIgnoreCase("1")) {
-                    Reject.setVisibility(View.GONE);
-                    Accept.setVisibility(View.VISIBLE);
-                    Accept.setText("Accepted");
-                } else {
-                    Accept.setVisibility(View.VISIBLE);
-                    Reject.setVisibility(View.VISIBLE);
-                }
+                // Status "1" keeps only the accept button, relabelled "Accepted"; status "2" keeps
+                // only the reject button, relabelled "Rejected"; any other value shows both.
+                applyAcceptRejectState(eventList.acceptRejectStatus);
                 // paypalStatus 2 hides the newviewpaypal section; any other value shows it.
-                if (eventList.paypalStatus == 2) {
-                    newviewpaypal.setVisibility(View.GONE);
-                } else {
-                    newviewpaypal.setVisibility(View.VISIBLE);
-                }
+                applyPaypalState(String.valueOf(eventList.paypalStatus));
 
             } else {
                 // Opened from a link: the event id is the first path segment.
@@ -125,8 +127,8 @@
 
             }
         }
-        // Runs even when the intent is null, and its result overwrites the button state set above
-        // with the server's values.
+        // Runs even when the intent is null, and its result overwrites the button state and the
+        // gift section visibility set above with the server's values.
         getProfile(userid, eventid);
 
 
@@ -144,6 +146,8 @@
         Reject = findViewById(R.id.btndelete);
         Accept.setOnClickListener(this);
         Reject.setOnClickListener(this);
+        defaultAcceptText = Accept.getText().toString();
+        defaultRejectText = Reject.getText().toString();
         Title = findViewById(R.id.tv_title);
         Title.setText("Events");
         txtDate = findViewById(R.id.txtDate);
@@ -186,6 +190,40 @@
         gift_categories.setAdapter(adapterGiftCategory);
     }
 
+    /**
+     * Shows the buttons for an accept/reject status and remembers it. "1" keeps only the accept
+     * button labelled "Accepted", "2" keeps only the reject button labelled "Rejected", and any
+     * other value, including null, shows both buttons with their layout labels.
+     */
+    private void applyAcceptRejectState(String status) {
+        currentStatus = status == null ? "" : status;
+        if (currentStatus.equalsIgnoreCase("1")) {
+            Reject.setVisibility(View.GONE);
+            Accept.setVisibility(View.VISIBLE);
+            Accept.setText("Accepted");
+        } else if (currentStatus.equalsIgnoreCase("2")) {
+            Accept.setVisibility(View.GONE);
+            Reject.setVisibility(View.VISIBLE);
+            Reject.setText("Rejected");
+        } else {
+            Accept.setText(defaultAcceptText);
+            Reject.setText(defaultRejectText);
+            Accept.setVisibility(View.VISIBLE);
+            Reject.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * paypalStatus "2" hides the newviewpaypal section; any other value shows it.
+     */
+    private void applyPaypalState(String paypalStatus) {
+        if ("2".equalsIgnoreCase(paypalStatus)) {
+            newviewpaypal.setVisibility(View.GONE);
+        } else {
+            newviewpaypal.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
     }
 
@@ -225,15 +263,10 @@
                     txtReject.setText(eventprofileAcceptRejectDataModel.eventInfo.rejectEventCount + "");
                     GiftedPrice.setText("You Gifted €" + eventprofileAcceptRejectDataModel.eventInfo.giftPrice);
                     eventList = new Gson().fromJson(res, EventModel.EventList.class);
-                    // Same button rule as in onCreate, now applied to the server's status.
-                    if (eventList.acceptRejectStatus.equalsIgnoreCase("1")) {
-                        Reject.setVisibility(View.GONE);
-                        Accept.setVisibility(View.VISIBLE);
-                        Accept.setText("Accepted");
-                    } else {
-                        Accept.setVisibility(View.VISIBLE);
-                        Reject.setVisibility(View.VISIBLE);
-                    }
+                    // Same button and gift section rules as in onCreate, now applied to the
+                    // server's values, so an event opened from a link gets them too.
+                    applyAcceptRejectState(eventList.acceptRejectStatus);
+                    applyPaypalState(String.valueOf(eventprofileAcceptRejectDataModel.eventInfo.paypalStatus));
                 } else {
                     Toast.makeText(EventAcceptORrejectPageactivity.this, "" + eventprofileAcceptRejectDataModel.message, Toast.LENGTH_SHORT).show();
                 }
@@ -294,10 +327,16 @@
                 break;
             case R.id.btnaccept:
                 // Status "1" accepts and "2" rejects; the user id is read again from the stored
-                // login.
+                // login. A status that is already in effect is not sent again.
+                if (currentStatus.equalsIgnoreCase("1")) {
+                    break;
+                }
                 AcceptRejectOptions(eventid, DataManager.getInstance().getloginModel(EventAcceptORrejectPageactivity.this).userinfo.id, "1");
                 break;
             case R.id.btndelete:
+                if (currentStatus.equalsIgnoreCase("2")) {
+                    break;
+                }
                 AcceptRejectOptions(eventid, DataManager.getInstance().getloginModel(EventAcceptORrejectPageactivity.this).userinfo.id, "2");
                 break;
             case R.id.openmaplocation:
@@ -338,12 +377,18 @@
     }
 
     /**
-     * Posts the accept or reject status. When success is "1", the branch is chosen by comparing
-     * the server's message with "Accept event Successfully.", so any other success message is
-     * handled as a rejection. Either branch updates the buttons, starts the dashboard and then
-     * toasts the message. A JSON error is only printed, and a network error shows nothing.
-     */
-    public void AcceptRejectOptions(String eventid, String userid, String status) {
+     * Posts the accept or reject status while a progress dialog is shown. Nothing is sent without
+     * an event id or while an earlier request is still running. When success is "1", the status
+     * that was sent decides the new button state, whatever the server's message says; then the
+     * dashboard starts and the message is toasted. Any other success value toasts the server's
+     * message, and a network error toasts the error. A JSON error is only printed.
+     */
+    public void AcceptRejectOptions(String eventid, String userid, final String status) {
+        if (eventid == null || isStatusRequestRunning) {
+            return;
+        }
+        isStatusRequestRunning = true;
+        AppManager.getInstance().ShowProgressDailog(EventAcceptORrejectPageactivity.this);
         HashMap<String, String> params = new HashMap<>();
         params.put("event_id", eventid);
         params.put("user_id", userid);
@@ -351,34 +396,24 @@
         ServiceManager.getManager(EventAcceptORrejectPageactivity.this).Acceptrejectclickapi(params, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                AppManager.getInstance().dissmissProgressDailog();
+                isStatusRequestRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                        if (jsonObject.get("message").toString().equalsIgnoreCase("Accept event Successfully.")) {
-                            Log.e("res2", response.toString());
-                            Reject.setVisibility(View.GONE);
-                            Accept.setVisibility(View.VISIBLE);
-                            Accept.setText("Accepted");
-                            Intent intent = new Intent(EventAcceptORrejectPageactivity.this, DashboardActivity.class);
-                            // NEW_TASK with CLEAR_TASK clears the existing task, so back from the
-                            // dashboard cannot return to this screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
-                        } else {
-                            Accept.setVisibility(View.GONE);
-                            Reject.setVisibility(View.VISIBLE);
-                            Reject.setText("Rejected");
-                            Intent intent = new Intent(EventAcceptORrejectPageactivity.this, DashboardActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
+                        Log.e("res2", response.toString());
+                        applyAcceptRejectState(status);
+                        Intent intent = new Intent(EventAcceptORrejectPageactivity.this, DashboardActivity.class);
+                        // NEW_TASK with CLEAR_TASK clears the existing task, so back from the
+                        // dashboard cannot return to this screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
 
                         Toast.makeText(EventAcceptORrejectPageactivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(EventAcceptORrejectPageactivity.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -387,7 +422,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                AppManager.getInstance().dissmissProgressDailog();
+                isStatusRequestRunning = false;
+                Toast.makeText(EventAcceptORrejectPageactivity.this, ServiceManager.getError(error), Toast.LENGTH_SHORT).show();
             }
         });
 
